When a PDF is converted to images, any page that fails to render disappears from the result. The caller sees a shorter page list, often with success still true, and cannot tell which page is missing or why. If no page converts, the reply is success false with no error text at all.

Both the plain batch conversion and the progress variant should return a `failedPages` array, empty when nothing failed, giving each failed page's 1-based `pageNumber` and its `error`. When nothing converts, the reply should also carry an `error`. Existing keys, their values and the progress callback must stay as they are.

Both conversion loops behave the same way when a page goes wrong. Each calls convertSinglePage, parses the returned JSON, and puts it into results only if success is true. There is no other branch, so the JSON of a failed page, including whatever reason it holds, is thrown away at the end of the iteration. The comments beside the two checks say as much.

The final object makes this worse, because success is simply results.length() > 0. One good page is enough for true, so a mostly failed conversion looks like a good one unless the caller compares the length of pages with the range it asked for. Even then it learns only how many pages are missing, not which ones. At the other extreme, when results is empty, success is false and there is no error key, whereas createErrorResponse always pairs success false with an error.

Take a five-page document converted from 1 to 5, where page 3 comes back with success false and the error 内存不足. Under the present lines convertPagesOptimized returns success true, totalPages 5, the docId and four entries in pages. Page 3 and its reason are nowhere. With the new lines those four keys hold the same values, and failedPages holds one object with pageNumber 3 and error 内存不足. The progress variant gives the same failedPages, without a docId because it does not report one.

The second case is an empty range, say actualStartPage 10 and actualEndPage 8. The loop body never runs, so today the caller gets success false, totalPages 8 and an empty pages array, with no explanation. After the change it also gets an empty failedPages and the error 页码范围内没有可转换的页面. If instead every page in the range fails, the error begins with 所有页面转换失败 and quotes the first recorded reason, since a caller that only shows one message probably wants a concrete cause, and the full list is still in failedPages.

I considered putting the failed JSON into pages next to the good ones. That would be smaller, but it changes what an existing key means: the progress loop reads imagePath from each successful entry, and consumers of pages probably do the same, so an entry without that path would break them. It would also make results.length() > 0 true when every page failed. A separate array leaves pages and success exactly as they are computed now. Turning success false on any partial failure is out for the same reason, since callers may well accept partial output today.

The page number needs some care. The loops count from 1 and subtract 1 only when calling convertSinglePage, so a recorded number could be read either way. I use the 1-based value, because it matches the range the caller passes in and the number the progress callback receives. The key is pageNumber rather than pageIndex, and the documentation says that it counts from 1, which should keep it from being taken for the zero-based argument.

The reason comes from the error key of the page's own JSON. Failures built through createErrorResponse always have one. A failure returned directly by the document manager probably does too, but that still has to be checked, so I read it with optString and a fallback text of 转换页面失败. Reading it strictly would be risky: a missing key would throw, and one badly described page would then cost the caller the whole batch through the outer catch.

Two private helpers keep both functions in step: one builds the entry for a failed page, the other adds failedPages and, when nothing converted, the error. Writing this out twice would invite the two copies to drift, particularly in the message texts. The second helper takes the number of converted pages and leaves success to the existing line, so there is still one place in each function where that flag is decided. I also have to correct the comments that say failures leave no record, and the one claiming that only the password branch adds keys beyond success and error.

Compatibility looks safe. No signature changes, and the module's Index.kt calls convertPagesOptimized with the same six arguments and returns its string as it is, so the extra keys simply travel through. The progress callback still fires only for pages that converted, with the same three values. A failed open returns before the loop and is untouched, as is an exception that reaches the catch block.

Tests should pin a full success, where failedPages is present and empty and there is no error key; a mixed run, where the failed page appears with its 1-based number while pages keeps only the converted ones; a run where every page fails, checking success false and the quoted first reason; and an empty range with its own message. The mixed case should run through both functions, and on the progress variant it should also confirm that the callback is not invoked for the failed page.

@@ -295,8 +295,8 @@
      * @param scale 渲染缩放比例
      * @param startPage 开始页码（从 1 开始）
      * @param endPage 结束页码（包含，0 表示到最后一页）
-     * @param progressCallback 进度回调函数 (currentPage, totalPages, imagePath)
-     * @return JSON 格式的结果
+     * @param progressCallback 进度回调函数 (currentPage, totalPages, imagePath)，仅在页面转换成功时调用
+     * @return JSON 格式的结果，failedPages 列出转换失败的页面（pageNumber 从 1 开始）及原因
      */
     @JvmStatic
     fun pdfToImageWithProgress(
@@ -331,17 +331,22 @@
 
             val results = JSONArray()
 
+            // 记录转换失败的页码及原因
+            val failedPages = JSONArray()
+
             for (pageNum in actualStartPage..actualEndPage) {
                 // Converts the 1-based page number to the 0-based index that convertSinglePage
                 // expects.
                 val pageResult = convertSinglePage(docId, pageNum - 1, outputDir, scale)
                 val pageJson = JSONObject(pageResult)
-                // Pages that fail are dropped without a callback or any entry in results. The
-                // callback receives the 1-based page number and the document total, so a range of
-                // 3..5 in 10 pages reports 3/10, 4/10 and 5/10.
+                // Pages that fail get no callback and no entry in results; they are recorded in
+                // failedPages instead. The callback receives the 1-based page number and the
+                // document total, so a range of 3..5 in 10 pages reports 3/10, 4/10 and 5/10.
                 if (pageJson.getBoolean("success")) {
                     results.put(pageJson)
                     progressCallback(pageNum, totalPages, pageJson.getString("imagePath"))
+                } else {
+                    failedPages.put(createFailedPageEntry(pageNum, pageJson))
                 }
             }
 
@@ -350,6 +355,7 @@
                 put("success", results.length() > 0)
                 put("totalPages", totalPages)
                 put("pages", results)
+                putFailureDetails(this, results.length(), failedPages)
             }.toString()
 
         } catch (e: Exception) {
@@ -744,6 +750,7 @@
      * @param scale 缩放比例
      * @param startPage 开始页码（从 1 开始）
      * @param endPage 结束页码（包含，0 表示到最后一页）
+     * @return JSON 格式的结果，failedPages 列出转换失败的页面（pageNumber 从 1 开始）及原因
      */
     @JvmStatic
     fun convertPagesOptimized(
@@ -772,14 +779,19 @@
             
             val results = JSONArray()
             
+            // 记录转换失败的页码及原因
+            val failedPages = JSONArray()
+            
             // 遍历指定页面范围，使用同一个 docId
             for (i in actualStartPage..actualEndPage) {
                 val pageResult = convertSinglePage(docId, i - 1, outputDir, scale)
                 val resultJson = JSONObject(pageResult)
-                // Failed pages are left out without any record, so positions in "pages" need not
-                // match page numbers.
+                // Failed pages go to failedPages and are left out of "pages", so positions in
+                // "pages" need not match page numbers.
                 if (resultJson.getBoolean("success")) {
                     results.put(resultJson)
+                } else {
+                    failedPages.put(createFailedPageEntry(i, resultJson))
                 }
             }
             
@@ -791,6 +803,7 @@
                 // it with closePdfDocument, and the catch branch does not return one.
                 put("docId", docId)
                 put("pages", results)
+                putFailureDetails(this, results.length(), failedPages)
             }.toString()
             
         } catch (e: Exception) {
@@ -803,12 +816,41 @@
      * 创建错误响应
      */
     private fun createErrorResponse(errorMessage: String): String {
-        // Every error built here has exactly success false and error; only openPdfDocument's
-        // password branch adds more keys.
+        // Every error built here has exactly success false and error; openPdfDocument's password
+        // branch and conversions in which no page succeeded build their own replies with more keys.
         return JSONObject().apply {
             put("success", false)
             put("error", errorMessage)
         }.toString()
+    }
+    
+    /**
+     * 创建失败页面记录
+     *
+     * @param pageNumber 页码（从 1 开始）
+     * @param pageJson 该页的转换结果
+     */
+    private fun createFailedPageEntry(pageNumber: Int, pageJson: JSONObject): JSONObject {
+        return JSONObject().apply {
+            put("pageNumber", pageNumber)
+            put("error", pageJson.optString("error", "转换页面失败"))
+        }
+    }
+    
+    /**
+     * 写入失败页面列表；没有任何页面转换成功时同时写入 error
+     */
+    private fun putFailureDetails(response: JSONObject, convertedCount: Int, failedPages: JSONArray) {
+        response.put("failedPages", failedPages)
+        if (convertedCount == 0) {
+            // An empty list here means the requested range contained no pages at all.
+            val message = if (failedPages.length() > 0) {
+                "所有页面转换失败: ${failedPages.getJSONObject(0).getString("error")}"
+            } else {
+                "页码范围内没有可转换的页面"
+            }
+            response.put("error", message)
+        }
     }
     
     // ==================== PDF注释功能（批注添加） ====================
